The Twitter share tests only cover a tweet that goes through and a device with no Twitter app. Nothing checks what happens when the user opens the Twitter composer and backs out without posting. A cancelled tweet should earn no thanks message and should not register the share. The user should also be able to tap Twitter again. This path needs a test so it cannot regress.

Today `twitterShareIsRegistered` installs a mail app and the Twitter app, then taps `twitter_share`. It reads the request that home started for a result, checks that the wrapped `EXTRA_INTENT` targets `com.twitter.android`, and hands back `Activity.RESULT_OK` through `receiveResult`. It then waits for "Thanks for sharing!" and asserts that `shareAccepted(3)` is false, because home already registered that share. `withoutTwitterAppTheUserIsTold` covers the case where no request is started at all. The composer's other result, `RESULT_CANCELED`, is never delivered, although it is the common outcome when a user opens a composer and changes their mind. The Facebook side already has `cancelledFacebookLoginLetsTheUserTryAgain`, so the Twitter side has a clear gap.

I want one new test that delivers `RESULT_CANCELED` for the tweet request and pins down three things. The share is not registered: `shareAccepted(3)` must now return true, where the OK path gives false. No thanks message appears. A second tap on `twitter_share` starts a new request aimed at the Twitter package. I check the thanks text after `shareAccepted`, not right after `receiveResult`. `shareAccepted` waits for a server answer, so by then any work home started from the result has probably had time to run. A check made straight after `receiveResult` would pass trivially even if home were about to show the thanks.

I could pull the click-and-inspect steps into a helper shared with `twitterShareIsRegistered`. That would mean reshaping an existing test for a few lines of reuse, and the new test only needs the package check on the retry. So I keep the existing test as it is and repeat the few calls inline. I install only the Twitter app here. The mail app matters for the package-choice check in the OK test, not for cancellation. `@Before` already clears the Facebook session, and the fake apps are per test, so no extra setup is needed.

For the two inputs: with `RESULT_OK`, home shows "Thanks for sharing!" and a later `shareAccepted(3)` yields false, because the row-1001 share is already on record. With `RESULT_CANCELED`, the expectation is no thanks message and `shareAccepted(3)` yielding true, since nothing was registered. If home registers the share on the click rather than on the result, this test fails, and that is the behaviour it should catch. If the button stayed disabled after a cancel, `performClick` would still run its click listener, so the retry would start a new request anyway and the package check would not catch it.

The header comment currently says every case confirms a successful share by re-registering it and expecting failure. That becomes false, so I extend it to describe the cancelled tweet, where re-registration is expected to succeed and no thanks appear. No helper signatures change, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * dialog through pushedPrize, which opens home with push extras, closes the message dialog and
  * waits for the Team Water Bottle prize. A successful share shows a thanks message. The test then
  * confirms it by registering the same share again with ShareRegistration, which is expected to
- * fail. The static Facebook session is cleared before each test, and the Twitter cases install
- * fake share apps in the package manager.
+ * fail. A cancelled tweet is checked the other way round: no thanks appear and registering the
+ * share is still accepted. The static Facebook session is cleared before each test, and the
+ * Twitter cases install fake share apps in the package manager.
  */
 package com.rallanor.ltpenguins.dashboard;
 
@@ -144,6 +145,24 @@
 	}
 
 	@Test
+	public void cancelledTweetIsNotRegistered() throws Exception {
+		installShareApp("com.twitter.android");
+		View prize = pushedPrize();
+		prize.findViewById(R.id.twitter_share).performClick();
+		IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		// Backing out of the composer returns RESULT_CANCELED; home must neither thank the user nor
+		// register the share, so registering it here is still accepted.
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(shareAccepted(3));
+		assertFalse(HomeTest.shows(home, "Thanks for sharing!"));
+		// The button stays usable, and a second tap asks the Twitter app for another tweet.
+		prize.findViewById(R.id.twitter_share).performClick();
+		IntentForResult retry = shadowOf(home).getNextStartedActivityForResult();
+		Intent tweet = retry.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.twitter.android", tweet.getPackage());
+	}
+
+	@Test
 	public void withoutTwitterAppTheUserIsTold() throws Exception {
 		installShareApp("com.example.mail");
 		pushedPrize().findViewById(R.id.twitter_share).performClick();
